A table property that was pasted from the clipboard ends up in the same data state, NEW, as one that was created from scratch. Code holding such a property cannot tell the two apart. It also cannot find out whether the paste brought any language texts, because the matching entry is taken out of the supplied map during the paste.

Let callers ask a property whether its current content came from a paste, and whether language texts came with it. Properties that are freshly created or loaded from storage must answer no to both. Data states and paste results stay as they are.

A property gets its content in one of three ways. `_createState` builds an empty state with just the name and sets NEW, `_injectState` takes a stored state and sets SYNCED, and `_injectStateFromClipboard` takes a pasted state and also sets NEW. The data state is the only trace any of these paths leaves, so creation and paste look identical afterwards. That is fine for deciding whether something has to be written, but it is no help to code that wants to treat a pasted property differently, for instance to ask the user to review its texts.

The texts are the second half of the gap. The paste looks up a `LanguageState` with `languageStates.get(state)`. If it finds one, it adds the texts to the pool and removes the entry from the map. If it finds none, it carries on without a word. A caller inspecting the map afterwards sees no entry for that state in either case, so the outcome is known only inside this method and is lost when the method returns. The proxy is therefore the right place to remember it.

I considered a separate data state for pasted objects and decided against it. NEW is a shared value, and other code probably branches on it when saving or deleting, so a pasted object that stopped being NEW could be handled wrongly. Two boolean fields next to the existing data state leave that value alone. I also don't want to put the information in the state object, because that is what gets injected from storage, and where the content came from is a fact about this in-memory proxy, not about the stored property. I keep two fields because a paste without texts is a legitimate case that should be reported as a paste.

Take a state S and a map that holds a `LanguageState` for it. Today the paste adds the texts, removes S from the map and leaves the object NEW. With the change all of that still happens, and `_isPasted()` and `_isPastedWithTexts()` both return true. With an empty map, today's result is again just NEW; now `_isPasted()` returns true and `_isPastedWithTexts()` returns false. A property that goes through `_createState` is NEW as well, but answers false to both, and that is exactly the distinction missing at present.

The order of the assignments matters. In the paste path I set both fields after the superclass call, right beside `_setDataState(DataState.NEW)`. If the superclass throws a `CreateException`, neither the data state nor the paste answers are updated, so the two stay in step. It also means that anything the superclass might do to this object along the way cannot overwrite the final answer. Whether texts were found has to be captured before the map entry goes, so I keep it in the local `lWithTexts` and let the existing condition use the same value.

Clearing matters as much as setting. The same proxy can probably be given a new state later, for example when it is reloaded from storage, and a leftover true would then describe content that is gone. So `_injectState` resets both fields when it marks the object SYNCED, and `_createState` resets them before it marks the object NEW. If a save changes the data state without injecting a state again, the answers stay true until the next load. I accept that, since the content did come from the paste, and I state it in the comment on the query.

Both queries take the `_mMetamodel` lock and call `_prepareForRead()` before they look at a field. If the content has to be loaded first, that load can reset the fields before they are returned. I add the queries to the proxy and leave the public interface it implements alone. `DtDbTableProxy` already handles its children as `DtDb2UdbTablePropertyProxy` in `_removeDb2UdbProperty`, so code on the table side can reach them without a cast. It still has to be checked that `_prepareForRead()` leaves an unsaved NEW object untouched, though anything else would already lose pasted content.

A test should pin down four situations: created, injected from storage, pasted with a matching language entry, and pasted without one. For the pasted ones it should also check that the data state is still NEW and that the matching entry is still removed from the map. One more case is worth having: paste into a proxy, then inject a stored state into the same proxy, and expect both answers to go back to false. A failing superclass paste on a fresh proxy should leave both answers false, if that can be provoked in a test.

@@ -48,6 +48,16 @@
    */
   private static DtDictionaryMetaClass sMetaClass = null;
 
+  /**
+   * True while the current state is one that came from a clipboard paste.
+   */
+  private boolean _mPasted;
+
+  /**
+   * True if that paste also supplied language texts; never true unless _mPasted is.
+   */
+  private boolean _mPastedWithTexts;
+
   protected DtDb2UdbTablePropertyProxy() {
   }
 
@@ -80,6 +90,8 @@
   protected DevelopmentObjectState _createState() {
     _mState = new DtDb2UdbTablePropertyState();
     _mState.setName(_mName);
+    _mPasted = false;
+    _mPastedWithTexts = false;
 
     _setDataState(DataState.NEW);
 
@@ -133,6 +145,9 @@
     _mState = state;
     super._injectState(parentPath, state);
 
+    // A stored state replaces whatever was pasted before.
+    _mPasted = false;
+    _mPastedWithTexts = false;
     _setDataState(DataState.SYNCED);
   }
 
@@ -143,14 +158,41 @@
     // the text pool of this object's MDO and removed from the map, so later lookups for this state
     // find nothing.
     LanguageState lLanguageState = (LanguageState) languageStates.get(state);
-    if (lLanguageState != null) {
+    boolean lWithTexts = lLanguageState != null;
+    if (lWithTexts) {
       ((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
       languageStates.remove(state);
     }
     super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 
-    // Pasted objects end up NEW, not SYNCED.
+    // Pasted objects end up NEW, not SYNCED; the two fields tell them from created ones.
+    _mPasted = true;
+    _mPastedWithTexts = lWithTexts;
     _setDataState(DataState.NEW);
+  }
+
+  /**
+   * Tells whether the current state came from a clipboard paste. The answer stays true until a
+   * state is created or injected from storage, whatever the data state is in the meantime.
+   */
+  public boolean _isPasted() {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+
+      return _mPasted;
+    }
+  }
+
+  /**
+   * Tells whether the current state came from a clipboard paste that also supplied language texts
+   * for it; false for a paste without texts and for any object that was not pasted.
+   */
+  public boolean _isPastedWithTexts() {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+
+      return _mPastedWithTexts;
+    }
   }
 
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations,
